The sponsor list screen can only fetch every sponsor's header (ID, name, image). There is no way to ask the database for just the sponsors whose name contains some typed text. A caller that wants a search box has to load the whole list and filter it in Java. We want a name search that returns the same lightweight header objects in the same case-insensitive name order. Matching should ignore case, and characters like % or _ in the typed text should be taken literally. A blank query should behave like the full header list.

Today the connector has three readers. getSponsors returns every column of every row. getSponsorsHeader returns only ID, Name and Image, ordered by "Name collate nocase". getSponsorByID looks up one row. The list task uses getSponsorsHeader, and the detail task uses getSponsorByID. Nothing narrows the header list by name. Any search feature built on top of this connector would have to pull every header row into memory and compare strings itself. That duplicates work the database already does well, and it would likely compare case differently from the ordering.

What I want is a fourth reader that takes a fragment of a name and returns header-shaped Sponsor objects whose Name contains that fragment. It should use the same column set and the same order as getSponsorsHeader. That way a screen can switch between the full list and a filtered one without the items changing shape or jumping around. I will call it searchSponsorsHeader, so it is clearly the filtered sibling of getSponsorsHeader.

The natural tool is a LIKE clause with the fragment as a bound argument, wrapped in % wildcards. This fits how getSponsorByID already passes its ID through a "?" placeholder, rather than building the WHERE text by concatenation. SQLite's LIKE is case-insensitive for ASCII letters by default. Unless the database turns case_sensitive_like on, which probably does not happen here, a search for "ban" finds "Banana". That lines up with the nocase ordering.

The catch with LIKE is that % and _ in the user's text are wildcards. Take a table holding "Big_Co" and "Bigco". A user typing "big_" means the literal underscore. Unescaped, the pattern "%big_%" treats the underscore as "any one character", so "Bigco" matches too (Big, then c, then the trailing %). To make the typed text literal, I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The backslash has to be escaped first; otherwise the backslashes I insert in front of % and _ would themselves be doubled. With escaping, "big_" becomes the pattern "%big\_%" and matches only "Big_Co".

The header query and the search query share the column list and the ordering, and they read the cursor the same way. I could copy the loop from getSponsorsHeader into the new method. But then there would be two loops that must stay in step forever, and two copies of "Name collate nocase" that could drift apart. Instead I pull the header columns and the nocase order into private constants, HEADER_COLUMNS and NAME_ORDER. I also move the loop that turns a header cursor into a list into a private readHeaders helper that also closes the cursor. getSponsorsHeader then becomes a query plus a call to readHeaders, and so does the search. getSponsors uses the same ordering string, so I point it at NAME_ORDER as well, so the full list and the header list keep sorting the same way by construction.

getSponsorsHeader behaves exactly as before. It queries the same three columns with the same order, starts at moveToFirst, walks until isAfterLast, fills id, name and image, closes the cursor and returns the list. The list task keeps getting what it gets today. getSponsors still selects all columns with null selection and the same order string, so its result is unchanged. getSponsorByID keeps its plain "Name" ordering; that ordering only decides which duplicate row is copied last, so it is not tied to the list order.

For a null or blank fragment I return getSponsorsHeader(). An empty fragment would produce "%%" anyway, which matches every non-null Name. But short-circuiting makes the intent explicit and also covers null, which would otherwise fail when building the pattern. I trim the fragment before checking and before matching. A query of "  apple " should behave like "apple", since leading or trailing spaces typed into a search box are almost never meant to be part of the name.

Rows with a NULL Name never satisfy LIKE. So a search with real text skips them, while the full list still includes them, sorted first by the nocase order. I think that is the right behaviour for a name search, and I mention it in the method's comment so nobody is surprised.

Take one example table holding "apple", "Banana" and "Big_Co". Today the only list call returns all three, in the order apple, Banana, Big_Co. With the new method, searching "an" produces the pattern "%an%" and returns just Banana. Searching "A" returns apple and Banana, since both contain an a in any case, in that order. Searching "_" is escaped to "%\_%" and returns only Big_Co, instead of every name with at least one character.

The class comment at the top says the connector offers three readers. That becomes false, so I update it to describe four, including the name search. The comment inside getSponsorsHeader still holds about which fields stay at their defaults. I keep it and add that the search returns objects of the same shape.

There is no new import. Cursor and ArrayList are already imported, and String.replace is standard. Like the other readers, the new method relies on open having refreshed mDb beforehand. It does not close the connection itself; callers keep pairing open and close as the tasks already do.

A test should pin down several things. Case-insensitive matching: "BAN" finds "Banana". The result order equals the nocase order used by the header list. A literal % and _ in the query do not act as wildcards. A blank, whitespace-only or null query gives the same list as getSponsorsHeader. Returned objects carry id, name and image, while detail, website, email and phone are left at their defaults. One more test should check that getSponsorsHeader still returns the same list and order as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Singleton connector that reads the SPONSORS table through the shared DbConnector handle. open
  * creates the instance once but refreshes the static mDb on each call, so it must come before any
- * query; close delegates to DbConnector. It offers three readers: a full list, a lighter header
- * list and a single-sponsor lookup.
+ * query; close delegates to DbConnector. It offers four readers: a full list, a lighter header
+ * list, a header list filtered by a case-insensitive name search and a single-sponsor lookup.
  */
 package com.zalvivan.eventmanagercomponent.sponsor.bc;
 
@@ -18,6 +18,9 @@
 	
 	private static SponsorDbConnector mInstance = null;
     private static SQLiteDatabase mDb;
+
+    private static final String[] HEADER_COLUMNS = new String[] {"ID", "Name", "Image"};
+    private static final String NAME_ORDER = "Name collate nocase";
 
     private SponsorDbConnector() {  
     }
@@ -40,7 +43,7 @@
         // Rows are sorted by Name ignoring case. For example, "apple" comes before "Banana",
         // whereas binary order would put "Banana" first because uppercase letters sort lower. An
         // empty table gives an empty list.
-        Cursor cursor = mDb.query("SPONSORS", null, null, null, null, null, "Name collate nocase");
+        Cursor cursor = mDb.query("SPONSORS", null, null, null, null, null, NAME_ORDER);
         ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -63,21 +66,22 @@
     public ArrayList<Sponsor> getSponsorsHeader() {
         // Only ID, Name and Image are fetched. Detail, website, email and phone stay at their
         // defaults, so these objects are suited to lists and not to detail views. The order is the
-        // same case-insensitive order by Name as in getSponsors.
-        Cursor cursor = mDb.query("SPONSORS", new String[] {"ID", "Name", "Image"}, null, null, null, null, "Name collate nocase");
-        ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Sponsor sponsor = new Sponsor();
-            sponsor.id = cursor.getInt(cursor.getColumnIndex("ID"));
-            sponsor.name = cursor.getString(cursor.getColumnIndex("Name"));
-            sponsor.image = cursor.getString(cursor.getColumnIndex("Image"));
-            sponsors.add(sponsor);
-            cursor.moveToNext();
+        // same case-insensitive order by Name as in getSponsors. searchSponsorsHeader returns
+        // objects of the same shape.
+        Cursor cursor = mDb.query("SPONSORS", HEADER_COLUMNS, null, null, null, null, NAME_ORDER);
+        return readHeaders(cursor);
+    }
+
+    public ArrayList<Sponsor> searchSponsorsHeader(String nameFragment) {
+        // Returns the headers whose Name contains the trimmed fragment, ignoring ASCII case, in
+        // the same order as getSponsorsHeader. % and _ in the fragment are matched literally.
+        // Rows with no Name never match. A null or blank fragment gives the full header list.
+        if (nameFragment == null || nameFragment.trim().length() == 0) {
+            return getSponsorsHeader();
         }
-        
-        cursor.close();
-        return sponsors;
+        String pattern = "%" + escapeLike(nameFragment.trim()) + "%";
+        Cursor cursor = mDb.query("SPONSORS", HEADER_COLUMNS, "Name LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null, NAME_ORDER);
+        return readHeaders(cursor);
     }
     
     public Sponsor getSponsorByID(int sponsorID) {
@@ -102,4 +106,26 @@
     	return sponsor;
     }
 
+    private ArrayList<Sponsor> readHeaders(Cursor cursor) {
+        // Reads ID, Name and Image from every row and closes the cursor.
+        ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            Sponsor sponsor = new Sponsor();
+            sponsor.id = cursor.getInt(cursor.getColumnIndex("ID"));
+            sponsor.name = cursor.getString(cursor.getColumnIndex("Name"));
+            sponsor.image = cursor.getString(cursor.getColumnIndex("Image"));
+            sponsors.add(sponsor);
+            cursor.moveToNext();
+        }
+        
+        cursor.close();
+        return sponsors;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
